The time row in the event dialog is clumsy and sometimes wrong. An evening event shows its date twice ("12.05.2014 18:00 - 12.05.2014 20:00"). If the start is a full timestamp and the end is only a date, the end is shown as the raw "2014-05-13" instead of a formatted date. An event with no end time gets no time row at all, even though its start is known. The row should show each value properly formatted and skip the repeated date when start and end fall on the same day. It should also show the start alone when there is no real end.

Today, onCreateDialog fills the time row only when getTime() is non-empty and getEndTime() is non-null. When that holds, it runs both strings through one shared try block. It first parses them as yyyy-MM-dd'T'HH:mm:ss.SSSZ and formats them as dd.MM.yyyy HH:mm. If either parse throws, it tries yyyy-MM-dd and formats as dd.MM.yyyy. If that also throws, it prints the stack trace and leaves whatever the variables hold. The result is always "start - end".

Because both values share one try, they cannot be formatted separately. Take a timed start of 2014-05-12T18:00:00.000+0200 with a date-only end of 2014-05-13. The first parse of the start succeeds and startTime is overwritten with "12.05.2014 18:00". Then the end fails. The inner block then tries to parse the already reformatted "12.05.2014 18:00" as yyyy-MM-dd. That fails at the first dot, the trace is printed, and the row reads "12.05.2014 18:00 - 2014-05-13". One half is formatted and the other is raw. The bug is that the two values are handled together and the variables are reassigned partway through.

The other problems are about presentation. Two timestamps on the same day, say 18:00 to 20:00 on 12 May in the device's zone, come out as "12.05.2014 18:00 - 12.05.2014 20:00". The date appears twice, which is noisy in a small dialog. A one-day event whose start and end strings are identical shows the same text on both sides of the dash. A null end skips the whole row, so the layout's placeholder text stays even though the start is known.

I want the time logic out of onCreateDialog and in two small private methods. formatTimeRange takes the raw start and end and returns the row text, or null when there is no start. formatPoint formats a single value with the same two-step fallback as before: timestamp first, then date-only, otherwise the string as it came. The timestamp pattern must still be tried first. SimpleDateFormat.parse(String) accepts a matching prefix, so yyyy-MM-dd would happily read the date part of a full timestamp and drop the time. The date-only pattern does not have that risk in reverse: a bare "2014-05-12" fails the timestamp pattern because the 'T' is missing. Both patterns become class constants so the two methods share them. Each call creates fresh SimpleDateFormat instances, as the current code does, so there is no shared-instance concern.

I could have kept everything inline and added more flags and nested tries to the existing block. But the nesting is exactly what causes the half-formatted result. Formatting each point independently removes that coupling, and the range logic then only has to decide how to join two already-formatted pieces. The final fallback in formatPoint keeps printStackTrace and returns the raw value, so unparseable strings still look the same and still leave the same trace.

The range rules are as follows. A null or empty start returns null, and onCreateDialog then leaves the row untouched as before. A null or empty end, or an end string equal to the start string, gives the formatted start alone. If both values parse as full timestamps and format to the same dd.MM.yyyy, the end is shown as HH:mm only. Otherwise the result is the formatted start, a dash, and the formatted end. The same-day check formats through SimpleDateFormat in the default zone, which is the zone the displayed times already use. So "same day" matches what the user reads, and an event running past midnight keeps both dates. A ParseException in that check just means the two are not both timestamps, and each end keeps its own date. onCreateDialog shrinks to one call and a null check, and the comment above it has to describe the new condition. The file header also needs a sentence about how the row is built.

With the new lines, the same-day pair above reads "12.05.2014 18:00 - 20:00". The mixed pair reads "12.05.2014 18:00 - 13.05.2014", because the end now goes through its own fallback. Two identical date-only values "2014-05-12" give "12.05.2014". A timed start with a null end gives "12.05.2014 18:00" where the row used to be left alone. That last case is the one visible difference for events whose end is null; everything else with two distinct, differently-dated values of the same format prints exactly as before. Events with an empty end string were already shown and now show only the start instead of "start - " with a raw empty tail.

The new code needs java.util.Date for the two parsed values in the same-day check. ParseException and SimpleDateFormat are still used. The df1 through df4 locals disappear along with the block. The location and details handling and the Ok button are unaffected. The caller still constructs the fragment with its no-argument constructor, and the event still comes from the static currentEvent.

A test should pin down each rule of formatTimeRange. It should check a same-day timestamp pair with the default zone fixed, a pair crossing midnight, and a timestamp start with a date-only end. It should also check identical date-only values, a null end, an empty start returning null, and an unparseable string passing through unchanged.

@@ -2,7 +2,8 @@
  * Builds an alert dialog for the event last tapped in the events list, which it reads from the
  * static SvwEventsFragment.currentEvent. The dialog shows the title, a reformatted time range, the
  * location and the details. Empty location or details rows are hidden, and the Ok button closes
- * the dialog.
+ * the dialog. Start and end are formatted independently; a missing or repeated end shows the start
+ * alone, and an end on the same day as a timed start shows only its clock time.
  */
 package com.lorlemex.svwaldperlachapp;
 
@@ -18,11 +19,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class SvwEventDialogFragment extends DialogFragment {
 	
 	SvwEvent event;
+	
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstaceState) {
@@ -37,30 +42,11 @@
 		TextView location = (TextView) v.findViewById(R.id.event_location);
 		TextView details = (TextView) v.findViewById(R.id.event_details);
 		title.setText(event.getTitle());
-		// The time row is filled only when the start is non-empty and the end is non-null;
-		// otherwise it keeps the layout's own text.
-		if (event.getTime() != null && !event.getTime().equals("") && event.getEndTime() != null) {
-			String startTime = event.getTime();
-			String endTime = event.getEndTime();
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    		SimpleDateFormat df2 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-    		SimpleDateFormat df3 = new SimpleDateFormat("dd.MM.yyyy");
-    		SimpleDateFormat df4 = new SimpleDateFormat("yyyy-MM-dd");
-    		// A full timestamp with milliseconds and zone is shown as dd.MM.yyyy HH:mm. If that
-    		// parse throws, a date-only value in yyyy-MM-dd form is shown as dd.MM.yyyy. If both
-    		// throw, the strings are shown as they came.
-    		try {
-				startTime = df2.format(df1.parse(startTime));
-				endTime = df2.format(df1.parse(endTime));
-			} catch (ParseException e) {
-				try {
-					startTime = df3.format(df4.parse(startTime));
-					endTime = df3.format(df4.parse(endTime));
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-			}
-			time.setText(startTime + " - " + endTime);
+		// The time row is filled whenever the start is non-empty; otherwise it keeps the
+		// layout's own text.
+		String timeText = formatTimeRange(event.getTime(), event.getEndTime());
+		if (timeText != null) {
+			time.setText(timeText);
 		}
 		if (event.getLocation() != null && !event.getLocation().equals("")) {
 			location.setText(event.getLocation());
@@ -84,5 +70,48 @@
 			   });
 		return builder.create();
 	}
+	
+	/*
+	 * Builds the time row text, or returns null when there is no start. A missing end, or one equal
+	 * to the start, shows the start alone; an end on the same day as a timed start shows only its
+	 * clock time.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		if (startTime == null || startTime.equals("")) {
+			return null;
+		}
+		String start = formatPoint(startTime);
+		if (endTime == null || endTime.equals("") || endTime.equals(startTime)) {
+			return start;
+		}
+		try {
+			Date startDate = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(startTime);
+			Date endDate = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(endTime);
+			SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+			if (day.format(startDate).equals(day.format(endDate))) {
+				return start + " - " + new SimpleDateFormat("HH:mm").format(endDate);
+			}
+		} catch (ParseException e) {
+			// Not two full timestamps, so each side is shown with its own date.
+		}
+		return start + " - " + formatPoint(endTime);
+	}
+	
+	/*
+	 * Formats one value on its own: a full timestamp with milliseconds and zone as
+	 * dd.MM.yyyy HH:mm, a date-only value in yyyy-MM-dd form as dd.MM.yyyy, anything else as it came.
+	 */
+	private String formatPoint(String value) {
+		try {
+			return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value));
+		} catch (ParseException e) {
+			try {
+				return new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat(DATE_PATTERN).parse(value));
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				return value;
+			}
+		}
+	}
 
 }
